When nobody in the meeting is speaking, the main screen always switches to the user's own video, so a pause in the conversation replaces the person they were watching. Let the app choose to keep that remote participant while they are still in the meeting. The default behaviour must stay as it is.

When `activeVOs` is empty, the present code has one outcome: it logs that the computed speaker is the user and calls `changeActiveVOAndCall(myVO!!)`. It never looks at who is on the main screen, so a short silence is treated like an empty meeting. Some apps may want that self view, so this should be a choice, and the choice should be off by default.

I add a public Boolean property, `keepMainVideoOnSilence`, beside the other state, and consult it only inside the `activeVOs.isEmpty()` branch. Dropping the fallback altogether would be shorter, but it would change the result for every existing caller and could leave someone who has left on the main screen. Keeping the participant therefore also requires that the id in `outVideoVO` still occurs in `otherVideoVOs`. In that case I return without calling `changeActiveVOAndCall`, because the main video does not change and there is no new decision to report.

Take `myVO` with id 5, `outVideoVO` with id 3, `otherVideoVOs` with ids 1 and 3, and no active speaker. Today the own video, 5, takes the main screen. With the property set to true, participant 3 stays there; with it false, 5 still takes over. If 3 has left and only 1 remains, the own video takes over even with the property on. The same fallback applies when `outVideoVO` is null, since no id in the list equals null, and when the own video is already on the main screen and is not among the others.

The existing comment about the own video taking over needs to say that this is now the fallback. Tests should pin down the default, a kept participant with no extra listener call, and a main participant who has left. One more should check that a new active speaker still replaces a kept participant, because the property is only read when `activeVOs` is empty. Changing the property does not itself trigger a new decision; it counts the next time this branch runs.

@@ -28,6 +28,13 @@
      * -1 means no presenter; onRosterChange only sets it when a roster entry is forced fullscreen.
      */
     private var presenterParticipantId = -1
+
+    /**
+     * When true, a silence leaves the remote participant on the main screen as long as they are
+     * still in the meeting; when false, the own video takes over. clear does not reset it.
+     */
+    var keepMainVideoOnSilence = false
+
     private var sortChangeListener: (VideoViewVO, List<VideoViewVO>) -> Unit = { _, _ -> }
 
     /**
@@ -104,9 +111,17 @@
             }
         }
         if (activeVOs.isEmpty()) {
+            val mainVO = outVideoVO
+            val mainStillPresent = otherVideoVOs.any {
+                it.videoInfo.participantId == mainVO?.videoInfo?.participantId
+            }
+            if (keepMainVideoOnSilence && mainStillPresent) {
+                LogUtils.logDebug("无活跃用户，保持当前大屏 - ${mainVO?.videoInfo?.remoteName}")
+                return
+            }
             LogUtils.logDebug("计算出的活跃用户为:自己 - ${myVO?.videoInfo?.remoteName}")
-            // With no active speaker the own video takes the main screen; myVO must already be
-            // set.
+            // With no active speaker and no main video to keep, the own video takes the main
+            // screen; myVO must already be set.
             changeActiveVOAndCall(myVO!!)
         }
 
